A product whose first item has no standard price is listed with a reference price of zero, and the discount worked out from it is infinite. Such a product should report its sales price as its standard price, so that it reads as undiscounted. Products with a real standard price must be unaffected.

getFirstItemStandardPrice hands back whatever the field holds. The field is a primitive double, so a product whose standard price was never set reports 0.0, exactly as if zero were a real price. The product list adapter prints that number as the reference price and also divides by it: the discount is the sales price times ten over the standard price. Floating-point division by zero does not throw, so the bad figure carries on quietly.

Take a sales price of 25.0 and no standard price. At present the getter gives 0.0 and the discount comes to 250.0 / 0.0, which is Infinity. With the fallback the getter gives 25.0 and the discount is 10.0, meaning full price. With a sales price of 80.0 and a standard price of 100.0, the getter gives 100.0 and the discount is 8.0, both before and after.

I could guard the division in the adapter, but the zero reference price would still be printed, and any other reader of the value would need the same guard. Filling in the value when the standard price is set is also weaker, because it depends on the sales price having been set first and does nothing if the standard price is never set at all. Deciding at read time avoids both problems and leaves the stored field as it was received. The test is strictly greater than zero, so a negative price or NaN falls back too; neither is usable as a reference price.

If the sales price is zero as well, the getter still returns 0.0 and the discount is still NaN. There is no price to fall back on there, so I leave that case alone. The two comments saying that nothing is computed and that every accessor is a direct read stop being true, so they need to name this exception. A test should pin down the unset, negative and positive standard prices, and set the two prices in either order.

@@ -1,14 +1,16 @@
 /*
  * Carries the summary of a product for list display: texts, an image address, flags, a total
  * remaining stock, the first item's two prices and a secondary category id, name and sort value.
- * Each field is only stored and returned, and no value is computed here.
+ * Fields are stored and returned as given, except that a missing standard price is reported as
+ * the sales price.
  */
 package cn.zenteria.mobile.product.model.product;
 
 import cn.zenteria.mobile.product.model.Entity;
 
 /**
- * Every accessor is a direct read or write of one field, with no validation.
+ * Every accessor is a direct read or write of one field, with no validation, apart from
+ * {@link #getFirstItemStandardPrice()}, which falls back to the sales price.
  */
 public class ProductSimple extends Entity {
 
@@ -114,8 +116,19 @@
 		this.totalRemainingStock = totalRemainingStock;
 	}
 
+	/**
+	 * The standard price is the base that a discount is worked out from, so a zero or otherwise
+	 * unusable one must not reach the caller while a sales price is known.
+	 *
+	 * @return the standard price if it is above zero, otherwise the sales price, which reads as
+	 *         "no discount".
+	 */
 	public double getFirstItemStandardPrice() {
-		return firstItemStandardPrice;
+		// NaN also fails this comparison and takes the fallback
+		if (firstItemStandardPrice > 0) {
+			return firstItemStandardPrice;
+		}
+		return firstItemSalesPrice;
 	}
 
 	public void setFirstItemStandardPrice(double firstItemStandardPrice) {
